Today the class comparison screen accepts any selection and sends it on. Ticking a single exam and pressing "比较" closes the list and opens a comparison with one class in it. There is no upper bound either. The action text never says how many exams are ticked.

A row tap also looks the item up by its raw list position. A tap on a non-data row, such as the load-more footer, can point past the loaded data.

Wanted:
- The action reads "比较(n)" while n exams are ticked.
- Comparing needs at least two exams.
- At most five can be ticked, with a toast when that limit blocks a tick.
- Taps on non-data rows are ignored.

The fragment keeps its selection in `checkedExam`, a `LinkedHashMap` keyed by exam id, and two paths write to it. A row tap goes to `onItemClick`, which looks up `mAdapter.getDatas().get(position)` and flips the entry. A checkbox change goes to the anonymous `OnCheckedChangeListener` built in `getView`, which puts or removes the entry. The right-hand action is set once in `onActivityPrepared` with the fixed text "比较". `enterCompare` has only one check: an empty map gets the `select_class` toast. Any other size finishes the screen and starts `ClassCompareFragment` with the map.

The first gap is the lower bound. A comparison of one class against nothing is not a comparison, yet one tick followed by "比较" today calls `finish()` and opens the comparison screen. Because the list is already finished, pressing back from that screen does not even return here to pick a second class. The user has to open the screen from scratch. I want a one-item selection to be refused with a toast, with the list left open.

The second gap is the upper bound and feedback. Nothing stops the user from ticking every loaded exam. The comparison screen is probably laid out for a handful of classes, not dozens. I am choosing five as the cap. That is a product decision, not something the code dictates, so I keep it and the minimum of two in named constants next to the map, where they are easy to change later. The user also cannot see how many exams are ticked without scrolling the whole list. So the action text should carry the count: "比较" when nothing is ticked, and "比较(3)" when three are.

The third issue is the lookup in `onItemClick`. The comment there says the position is used directly as an index into the loaded data. A `RefreshListView` that pages on scroll very likely has a load-more footer, and possibly a header. `ListView` reports positions counted over headers and footers too. A tap on the footer would then arrive with a position equal to the data size and throw out of `get`. A header would shift every index by one and toggle the wrong exam.

`AdapterView.getItemAtPosition(position)` resolves the position through whatever wrapping adapter the list uses. For header and footer rows it returns that row's attached data, which is probably null. I resolve the tap that way, and anything that is not an `ExmPush` is ignored. That covers both the out-of-range case and the shifted-index case without my needing to know exactly what the list adds.

With two writers and new rules, I do not want the limit check copied into both. So I route both through one private method that takes the exam and the wanted state.

Unticking always succeeds. Ticking an exam that is already in the map is a no-op that succeeds, even though a tap on an already-ticked checkbox cannot cause it and a re-bind detaches the listener first. Ticking a new exam while the map already holds the maximum shows a toast, "最多只能选择5个班级进行比较", and returns false. Otherwise the exam is put in the map.

Every successful change then refreshes the action text. The boolean result lets each caller undo its own UI. The row tap needs nothing extra, since it already calls `notifyDataSetChanged()` and `getView` re-reads the map. The checkbox has already flipped itself by the time the listener runs, so on refusal it must be set back to unticked.

Setting it back inside its own listener would re-enter the listener with `isChecked` false. That call would only remove an id that was never added, so it is harmless. Still, I detach the listener, call `setChecked(false)` and reattach `this`. That is cleaner, and it matches how `getView` already detaches before calling `setChecked`.

The count text comes from one small helper that calls `setRightText`. The existing comment in `onActivityPrepared` says the text must be set before `getRightText()` hands out the view that gets the click handler. Calling the helper there with an empty map yields exactly "比较", so that ordering is kept. Later calls probably just update the text on the same view, so the click listener survives. That is worth checking in the base class, since the comment hints the view is created on the first `setRightText`.

A lighter alternative would be to disable the action view below two ticks. But a disabled view swallows the click, and the user would get no hint why nothing happens. Keeping it clickable and explaining with a toast is friendlier, and it keeps the existing empty-selection toast where it is.

Pull-to-refresh raises one edge case. After a reload the adapter holds new `ExmPush` instances, while `checkedExam` still holds the old ones it was given earlier. Ids still match, so the checkbox states stay right, but the comparison would receive stale objects. In `getView`, when a bound exam is already ticked, I put the fresh instance back under the same key. In a `LinkedHashMap` with the default insertion order, re-putting an existing key replaces the value without moving the entry. So the selection order is unchanged and the data is current.

Some things stay as they are. The existing `select_class` toast still covers an empty map. A successful compare still finishes this screen and passes the same map. An untick followed by a re-tick still moves the exam to the end, because removal really deletes the entry. The header comment of the class describes the selection rules, so I update it to mention both limits and the shared path.

Some examples. With exams 11 and 12 loaded and only 11 ticked, pressing the action today finishes the list and opens a one-class comparison. Afterwards the toast reads "请至少选择2个班级进行比较", and the list stays open with the action reading "比较(1)".

With five exams ticked, ticking a sixth checkbox today grows the map to six. Afterwards the map stays at five, the toast names the limit, and the sixth box returns to unticked.

A tap on a footer row at position 20, with 20 exams loaded, throws today. Afterwards it is ignored.

A test should pin down the following:
- The action text for counts 0, 1 and 3.
- The refusal at one tick.
- The refusal at the sixth tick through both the row tap and the checkbox.
- The checkbox state after a refusal.
- A header-offset tap toggling the right exam.
- The selection order surviving a refresh.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of exam pushes for one paper, lets the user tick several of
  * them, and opens a comparison screen with the ticked ones. The RequestFragment base drives
  * loading. onActivityPrepared attaches the adapter and calls requestFirstData, and requestData
- * then fetches each page by paperId and page number. Row taps and row checkboxes both write to the
- * shared checkedExam map, keyed by exam id, so they toggle the same selection. enterCompare hands
- * that map to ClassCompareFragment.
+ * then fetches each page by paperId and page number. Row taps and row checkboxes both go through
+ * setExamChecked into the shared checkedExam map, keyed by exam id, so they toggle the same
+ * selection under the same rules: at most MAX_COMPARE_COUNT exams can be ticked, and the action
+ * text shows how many are. enterCompare hands that map to ClassCompareFragment once at least
+ * MIN_COMPARE_COUNT exams are ticked.
  */
 package com.valdavio.littleant;
 
@@ -45,6 +47,14 @@
      * to the end.
      */
     private LinkedHashMap<Long, ExmPush> checkedExam = new LinkedHashMap<>();
+    /**
+     * A comparison needs at least two exams to compare against each other.
+     */
+    private static final int MIN_COMPARE_COUNT = 2;
+    /**
+     * Upper bound on ticked exams, so the comparison screen stays readable.
+     */
+    private static final int MAX_COMPARE_COUNT = 5;
 
     /**
      * paperId arrives only through this constructor and is read by every requestData call.
@@ -99,7 +109,8 @@
         super.onActivityPrepared(savedInstanceState);
         // The right-hand action text must be set before getRightText can supply the view that the
         // click handler goes on.
-        setRightText("比较");
+        // The selection is still empty here, so this sets the plain "比较" text.
+        updateCompareText();
         getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +127,10 @@
         // With nothing ticked, a toast asks the user to pick a class and the screen stays open.
         if (checkedExam.size() == 0) {
             EXToastUtils.getInstance(getActivity()).show(getString(R.string.select_class));
+        } else if (checkedExam.size() < MIN_COMPARE_COUNT) {
+            // A single exam has nothing to be compared with, so the list stays open for another
+            // pick.
+            EXToastUtils.getInstance(getActivity()).show("请至少选择" + MIN_COMPARE_COUNT + "个班级进行比较");
         } else {
             // This screen is finished before the comparison fragment starts, so going back from
             // the comparison does not return to this list.
@@ -126,16 +141,49 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is used directly as an index into the adapter's loaded data.
-        ExmPush item = mAdapter.getDatas().get(position);
-        if (checkedExam.containsKey(item.getId())) {
+        // The list resolves the position itself, so header and footer rows do not shift or
+        // overrun the loaded data. Rows that carry no exam, such as a load-more footer, are
+        // ignored.
+        Object clicked = parent.getItemAtPosition(position);
+        if (!(clicked instanceof ExmPush)) {
+            return;
+        }
+        ExmPush item = (ExmPush) clicked;
+        setExamChecked(item, !checkedExam.containsKey(item.getId()));
+        // A full redraw re-runs getView, which sets each checkbox from the map, so tapped rows
+        // show their new state, including a tick that was refused.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The single place where the selection changes. Unticking always succeeds. Ticking a new
+     * exam is refused with a toast once MAX_COMPARE_COUNT exams are ticked, and false is returned
+     * so the caller can put its view back to unticked.
+     */
+    private boolean setExamChecked(ExmPush item, boolean checked) {
+        if (checked) {
+            if (checkedExam.containsKey(item.getId())) {
+                return true;
+            }
+            if (checkedExam.size() >= MAX_COMPARE_COUNT) {
+                EXToastUtils.getInstance(getActivity()).show("最多只能选择" + MAX_COMPARE_COUNT + "个班级进行比较");
+                return false;
+            }
+            checkedExam.put(item.getId(), item);
+        } else {
             checkedExam.remove(item.getId());
-        } else {
-            checkedExam.put(item.getId(), item);
-        }
-        // A full redraw re-runs getView, which sets each checkbox from the map, so tapped rows
-        // show their new state.
-        mAdapter.notifyDataSetChanged();
+        }
+        updateCompareText();
+        return true;
+    }
+
+    /**
+     * Shows the number of ticked exams next to the compare action, e.g. "比较(3)", and the plain
+     * "比较" when nothing is ticked.
+     */
+    private void updateCompareText() {
+        int count = checkedExam.size();
+        setRightText(count == 0 ? "比较" : "比较(" + count + ")");
     }
 
     private class MyAdapter extends EXBaseAdapter<ExmPush> {
@@ -172,16 +220,23 @@
             holder.clazzName.setText(exmPaper.getClazz().getGrade().getName()+exmPaper.getClazz().getName());
             // detach the recycled row's listener so setChecked doesn't alter the previous item
             holder.check.setOnCheckedChangeListener(null);
-            holder.check.setChecked(checkedExam.containsKey(exmPaper.getId()));
+            boolean checked = checkedExam.containsKey(exmPaper.getId());
+            if (checked) {
+                // A reloaded page brings fresh objects. Re-putting an existing key swaps in the
+                // current data without moving the exam in the selection order.
+                checkedExam.put(exmPaper.getId(), exmPaper);
+            }
+            holder.check.setChecked(checked);
             // A checkbox change updates the map without calling notify, because the checkbox
-            // already shows the new state.
+            // already shows the new state. A refused tick is put back here instead.
             holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        checkedExam.put(exmPaper.getId(), exmPaper);
-                    } else {
-                        checkedExam.remove(exmPaper.getId());
+                    if (!setExamChecked(exmPaper, isChecked)) {
+                        // detach while restoring so the reset does not come back through here
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
                     }
                 }
             });
